Tapping calculate on the car calculator can crash or draw a broken pie chart. If the stored inflation selection matches none of the options, the chart is still sized from strings this click never set, which may be unset. A monthly value of zero, or a gain far larger than the monthly value, gives an impossible or negative slice. The chart should only be redrawn from freshly computed values, with two valid slices.

The listener validates the three inputs and then shows the result layout. Only after that does it pick a branch from the length of `selectedInflation`. Each of the two branches writes `returnChartValue` and `monthlyChartValue` on the host. The chart code after the branches parses both strings unconditionally. If the length matches none of `noOption`, `blankOption` and `yesOption`, neither branch runs. The chart is then sized from whatever those fields held before. On a first click they are probably null or empty, and `Double.parseDouble` throws. The result layout has already been made visible at that point, before `Double.parseDouble` throws.

The second weakness is the share itself: `(return / monthly) / 10`. When the monthly value formats as "0.00", the division gives Infinity for a positive gain, or NaN when both are zero. When the gain is more than 1000 times the monthly value, the share passes 100. The complement `100 - share` then turns negative. A gain of 2000.00 against 10000.00 gives 0.02 and 99.98, which is fine. A gain of 1500000.00 against 1000.00 gives a share of 150 and a second slice of -50. A pie chart cannot draw that sensibly, and NaN or infinite entries break the drawing as well.

For the unmatched case, I give the branch chain a final `else` that returns at once. I also move the `resultLayout.setVisibility(0)` call after the chain, so the layout only appears once a branch has recomputed everything. This matches what the existing comment already promises: when nothing applies, the previous results and chart stay on screen. I prefer an early return over tracking a flag through both branches. It keeps the two branches untouched and puts the decision where the chain ends. Other options would be to clear the results or to show a toast. Both change what the user sees in a case the code never meant to handle, so I leave those out.

For the share, I clamp it to the range 0 to 100. NaN or a negative value becomes 0. Anything above 100, including Infinity, becomes 100. The two slices then stay non-negative and still sum to 100, which the existing comment states, and the colours and entry order stay as they are. Clamping keeps normal results exactly as today; only values that could not be drawn are affected. The gain 1500000/1000 example now gives slices of 100 and 0 instead of 150 and -50. A monthly value of 0.00 with a gain of 0.00 now gives 0 and 100 instead of two NaN slices.

A test should cover a selection whose length matches no option. That click must not throw and must leave the layout visibility and the chart untouched. It should also cover the clamp: for a zero monthly value and for a large gain-to-monthly ratio, both slices must be finite, non-negative and sum to 100. The 2000/10000 case should still produce 0.02 and 99.98.

@@ -71,10 +71,8 @@
         // When a check fails, nothing on screen changes, so the previous results and chart stay
         // visible.
         if (inputsValid != 0) {
-            CarCalculatorBinding binding3 = host.binding;
-            // The result layout is shown before the branch. If the stored text length matches no
-            // option, nothing is recomputed and the older values stay on screen.
-            binding3.resultLayout.setVisibility(0);
+            // The result layout is shown only after one of the branches below has recomputed the
+            // values. If the stored text length matches no option, the click changes nothing.
             // The branch is picked from the length of selectedInflation alone; its characters are
             // never compared.
             Integer length = host.selectedInflation.length();
@@ -162,10 +160,24 @@
                 binding8.investedAmountText.setText(host.estimateText);
                 CarCalculatorBinding binding9 = host.binding;
                 binding9.monthlySipText.setText(host.monthlyAmountText);
+            } else {
+                // No option matched, so the chart strings were not refreshed by this click and may
+                // still be unset. The previous results and chart stay as they are.
+                return;
             }
+            CarCalculatorBinding binding3 = host.binding;
+            binding3.resultLayout.setVisibility(0);
             // For example, a gain of 2000.00 against a monthly value of 10000.00 gives (2000 /
             // 10000) / 10 = 0.02. The second slice is then 99.98, so the two slices sum to 100.
             double share = (Double.parseDouble(host.returnChartValue) / Double.parseDouble(host.monthlyChartValue)) / 10;
+            // A monthly value of 0.00 makes the division infinite or NaN, and a gain more than
+            // 1000 times the monthly value pushes the share past 100, leaving a negative second
+            // slice. Either would draw a broken chart, so the share is kept within 0 to 100.
+            if (Double.isNaN(share) || share < 0) {
+                share = 0;
+            } else if (share > 100) {
+                share = 100;
+            }
             // The chart gets exactly two slices: the share and its complement to 100. With
             // setUsePercentValues(true) below, each slice is labelled as a percentage of their
             // sum.
